The admin Referral list cannot be rebuilt from the Kuis data. The screen has the rebuild logic, but there is no way for an admin to start it, and its loads never go on to trigger it. Even if it did run, it would wipe every verification an admin has already recorded and reset each record's withdrawn total, because it writes fresh records over the old ones.

The admin should be able to start a rebuild from this screen. It should ask for confirmation first, run only once both loads have finished, and keep existing verification results and withdrawn totals. When it is done, it should report success or failure and show the refreshed list.

The activity already knows how to turn Kuis entries into Referral records. For each Kuis entry whose username is one of the three listed names, buatReferral collects one parallel slot per sumberPoin item that contains "Referral". It then writes the whole record to Referral/<id>. It depends on two loads, ambilUser and ambilKuis, and on the cekRef counter reaching exactly 2. That counter is the only link between them, and the loads do nothing with it beyond incrementing. Their success callbacks end with cekRef++ and never call buatReferral, so after both finish nothing happens. The screen probably offers no way to start the process at all.

The Kuis load is also wrong for a one-shot job. It uses addValueEventListener, and its own comment admits the listener stays attached. Every later Kuis change therefore pushes cekRef to 3, 4 and so on, and the == 2 gate never opens again. Making the rebuild reachable therefore also means making it repeatable. The counter has to be reset at the start of each run, and the Kuis read has to become a single read like the User read. A rebuild is a snapshot operation; it has no reason to keep listening.

The second problem is what the write does to existing data. The comment beside it says it plainly: setValue replaces the whole node, so verification results and jumlahWd already stored for that id are lost. Each slot is rebuilt with sudahCek "-", status "0" and tanggalVerifikasi "-". The new Referral never gets a jumlahWd, so it carries whatever a fresh Referral holds, probably 0. Take a record whose lists are status ["1","0"], sudahCek ["1","-"] and tanggalVerifikasi [d,"-"], with jumlahWd 50, whose Kuis entry now has three Referral sources. Today a rebuild yields ["0","0","0"], ["-","-","-"] and ["-","-","-"] with the withdrawn total gone. An admin who rebuilt to pick up one new referral would undo every check they had made and lose the record of how much was already paid out. That last part matters most, because dialogWD caps a single withdrawal but adds it to the running jumlahWd.

I want the rebuild to carry those values over. The natural source is listReferral, which ambilDaftar fills with the records as last read. verifReferral and simpanDBWD also change their Referral objects in place before saving them, and the adapter probably passes items from that list. I will look up the old record by the Kuis id, which is what buatReferral already uses as the Referral key, through a small search over listReferral comparing getKey. If it exists, jumlahWd is copied with setJumlahWd(lama.getJumlahWd()).

For the three verification lists I copy by position. The index of the new slot is the count of slots built so far for this record. If the old list has a value at that index, it is kept; otherwise the slot starts unverified as today. Positional matching is the same contract verifReferral already relies on: posisi selects one index across status, sudahCek and tanggalVerifikasi. The slots are built in sumberPoin order, so as long as earlier Referral sources in a Kuis entry do not change, a slot keeps its meaning across rebuilds.

With the same example, the new rebuild yields status ["1","0","0"], sudahCek ["1","-","-"], tanggalVerifikasi [d,"-","-"] and jumlahWd 50. A Kuis entry with no earlier Referral record behaves exactly as today, with all slots "-"/"0"/"-". One helper covers the "old list is null or too short" case by returning the default, which keeps the loop body readable.

I considered matching slots by userRef instead of position. That would survive reordering, but it would need more of the Referral model than this activity touches now. It would also disagree with how verifReferral addresses slots, so I stay with position.

Because the carried-over values come from listReferral, a rebuild must not start before ambilDaftar has delivered it at least once. Otherwise every record would look new and the wipe would happen anyway. The confirmation step refuses with a short toast while listReferral is still null. The data can still be slightly stale if another device changed a record since the last read. That is the same staleness the list view already has, and a swipe refresh before rebuilding removes it.

The entry point is an options menu item added in code with menu.add, so no new resource is needed. Up navigation still works: the override returns super.onOptionsItemSelected for any other item, and AppCompat routes home to onSupportNavigateUp from there. Since the operation rewrites many records, it goes through an AlertDialog confirmation. The dialog text says that existing verification and withdrawn totals are kept, which is now true. A flag marks a rebuild in progress. While it is set, a second request only shows a toast, and buatReferral itself requires the flag as well as cekRef == 2. That way a late callback from an abandoned run cannot trigger a write.

Finishing cleanly needs to know when the writes are done. I switch the write to the setValue overload with a DatabaseReference.CompletionListener. I count pending writes and failures, reset both at the start of buatReferral, and call a finishing method when the pending count falls to zero. Firebase delivers completions on the main thread after the loop, so the count is complete before any decrement. If no Kuis entry qualifies, nothing is pending, and the finish runs right after the loop. The finish clears the flag and shows either a success toast or the number of failed writes. It then calls ambilDaftar, whose tampilData already stops the spinner and redraws the list with the rebuilt records.

A cancelled User or Kuis read now ends the run instead of leaving it hanging. The flag is cleared, the spinner stops and a toast reports the failure. Nothing has been written at that point. If both reads are cancelled, the second call is a no-op because the flag is already clear. The comments on ambilUser, ambilKuis, cekRef, the buatReferral javadoc and the write itself all describe the old behaviour, so each gets corrected to match.

Some things are deliberately unchanged. The username filter, the substring(11) extraction and its exception for short entries stay. So do the case-insensitive last-match user lookup and the way tanggalMasuk and poin read index j of the Kuis lists. Callers of dialogWD, detailMerchant, verifReferral and callMerchant see no difference.

A test should pin several things down. A rebuild over a record with partial verification keeps the verified slots and jumlahWd, and appends unverified slots for new sources. An old list shorter than the new one falls back to "-"/"0"/"-" without an index error. A Kuis id with no existing record behaves as before. Cancelling one read leaves the data untouched and allows a later retry. Two consecutive rebuilds both run, which the old ever-growing counter prevented. A rebuild with zero qualifying entries still reports success and refreshes the list.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -112,11 +116,22 @@
      */
     Referral ref;
     /**
-     * Counts completed loads from ambilUser and ambilKuis. buatReferral runs only when the count
-     * is exactly 2. Because the Kuis listener stays attached, any later Kuis change raises the
-     * count past 2 and blocks buatReferral.
+     * Counts completed loads from ambilUser and ambilKuis during one rebuild. buatReferral runs
+     * only when the count is exactly 2, and mulaiBuatReferral resets it before each rebuild.
      */
     int cekRef = 0;
+    /**
+     * True from the start of a rebuild until its writes have reported back or a load fails, so a
+     * second rebuild cannot start on top of it.
+     */
+    private boolean sedangMembuat = false;
+    /**
+     * Writes of the current rebuild that have not reported back yet, and those that failed.
+     */
+    private int sisaSimpan = 0;
+    private int gagalSimpan = 0;
+
+    private static final int MENU_BUAT_REFERRAL = 1;
 
     /**
      * Sends Up navigation through onBackPressed, so both lead to MainActivity.
@@ -134,6 +149,85 @@
         Intent home = new Intent(this, MainActivity.class);
         startActivity(home);
         finish();
+    }
+
+    /**
+     * Adds the single options item that starts a rebuild of the Referral records.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BUAT_REFERRAL, Menu.NONE, "Perbarui Referral");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_BUAT_REFERRAL) {
+            konfirmasiBuatReferral();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before rebuilding, since every qualifying record under Referral is written again.
+     */
+    private void konfirmasiBuatReferral() {
+        if (sedangMembuat) {
+            Toast.makeText(this, "Referral Sedang Diperbarui.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The earlier verification and jumlahWd are copied from listReferral, so the rebuild
+        // waits until ambilDaftar has delivered it at least once.
+        if (listReferral == null) {
+            Toast.makeText(this, "Data Referral Belum Dimuat.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Susun ulang data Referral dari data Kuis? Verifikasi dan jumlah WD yang sudah ada tetap disimpan.")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Perbarui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mulaiBuatReferral();
+                    }
+                })
+                .show();
+    }
+
+    private void mulaiBuatReferral() {
+        if (sedangMembuat) return;
+        sedangMembuat = true;
+        cekRef = 0;
+        swr.setRefreshing(true);
+        ambilUser();
+        ambilKuis();
+    }
+
+    /**
+     * Ends a rebuild whose User or Kuis read was cancelled. Nothing has been written at that
+     * point.
+     */
+    private void gagalBuatReferral() {
+        if (!sedangMembuat) return;
+        sedangMembuat = false;
+        swr.setRefreshing(false);
+        Toast.makeText(this, "Gagal Memuat Data Referral.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs once every write of a rebuild has reported back, then reads the list again so the
+     * screen shows the rebuilt records.
+     */
+    private void selesaiBuatReferral() {
+        sedangMembuat = false;
+        if (gagalSimpan > 0) {
+            Toast.makeText(this, gagalSimpan + " Referral Gagal Disimpan.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Referral Berhasil Diperbarui.", Toast.LENGTH_SHORT).show();
+        }
+        // tampilData, reached through ambilDaftar, stops the spinner.
+        ambilDaftar();
     }
 
     @Override
@@ -199,8 +293,8 @@
      * Loads the User node once into listUser.
      */
     private void ambilUser() {
-        // Also a single read. It adds to cekRef only on success, so a cancelled read keeps
-        // buatReferral from running.
+        // Also a single read. It adds to cekRef only on success, and a cancelled read ends the
+        // rebuild without writing anything.
         database.getReference().child("User").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -211,21 +305,21 @@
                     listUser.add(user);
                 }
                 cekRef++;
+                buatReferral();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                gagalBuatReferral();
             }
         });
     }
 
     /**
-     * Loads the Kuis node. The listener stays attached, so every later
-     * change reloads listKuis and adds to cekRef again.
+     * Loads the Kuis node once for a rebuild, so a later Kuis change cannot push cekRef past 2.
      */
     private void ambilKuis() {
-        database.getReference().child("Kuis").addValueEventListener(new ValueEventListener() {
+        database.getReference().child("Kuis").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 listKuis = new ArrayList<>();
@@ -237,11 +331,12 @@
                 }
 
                 cekRef++;
+                buatReferral();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                gagalBuatReferral();
             }
         });
     }
@@ -249,10 +344,14 @@
     /**
      * For each Kuis entry whose username is one of the three listed names, builds a Referral keyed
      * by the Kuis id. It adds one parallel entry for every sumberPoin item that contains
-     * "Referral", then overwrites Referral/<id>.
+     * "Referral", then writes Referral/<id>. Verification values and jumlahWd of the record
+     * already in listReferral carry over by position, and the rebuild ends once every write has
+     * reported back.
      */
     private void buatReferral() {
-        if (cekRef == 2) {
+        if (sedangMembuat && cekRef == 2) {
+            sisaSimpan = 0;
+            gagalSimpan = 0;
             for (int i = 0; i < listKuis.size(); i++) {
                 if (listKuis.get(i).getUsername().equals("admin_alpha") || listKuis.get(i).getUsername().equals("admin_beta") || listKuis.get(i).getUsername().equals("admin_gamma")) {
                     // Fresh lists for each qualifying Kuis entry, so no entries leak from one
@@ -280,6 +379,10 @@
                     ref.setNama(listKuis.get(i).getNamaLengkap());
                     ref.setUsername(listKuis.get(i).getUsername());
                     ref.setHp(listKuis.get(i).getHp());
+                    Referral lama = cariReferralLama(listKuis.get(i).getId());
+                    List<String> sudahCekLama = lama != null ? lama.getSudahCek() : null;
+                    List<String> statusLama = lama != null ? lama.getStatus() : null;
+                    List<String> tanggalVerifikasiLama = lama != null ? lama.getTanggalVerifikasi() : null;
                     // Declared once per Kuis entry. A referral username that matches no User
                     // reuses the previous match for this entry, or this blank User if nothing has
                     // matched yet.
@@ -305,15 +408,17 @@
                             // namaRef.
                             merchantRef.add(user.getNama());
                             userRef.add(username_ref);
-                            // Each new entry starts unverified, and verifReferral later overwrites
-                            // these three values at the same index.
-                            sudahCek.add("-");
-                            status.add("0");
+                            // An entry keeps the values stored at the same index of the earlier
+                            // record, and starts unverified when that record has none there.
+                            // verifReferral later overwrites these three values at the same index.
+                            int indeksRef = status.size();
+                            sudahCek.add(nilaiLama(sudahCekLama, indeksRef, "-"));
+                            status.add(nilaiLama(statusLama, indeksRef, "0"));
                             // tanggalMasuk and poin read index j of the Kuis lists, so
                             // getTanggalAmbil and getPoin need at least as many items as
                             // getSumberPoin.
                             tanggalMasuk.add(listKuis.get(i).getTanggalAmbil().get(j));
-                            tanggalVerifikasi.add("-");
+                            tanggalVerifikasi.add(nilaiLama(tanggalVerifikasiLama, indeksRef, "-"));
                             poin.add(String.valueOf(listKuis.get(i).getPoin().get(j)));
                         }
                     }
@@ -326,12 +431,39 @@
                     ref.setTanggalMasuk(tanggalMasuk);
                     ref.setTanggalVerifikasi(tanggalVerifikasi);
                     ref.setPoin(poin);
-                    // setValue replaces the whole node. Any verification results and jumlahWd
-                    // already stored for this id are lost.
-                    database.getReference().child("Referral").child(listKuis.get(i).getId()).setValue(ref);
-                }
-            }
-        }
+                    // setValue replaces the whole node, so the earlier withdrawn total is copied
+                    // over here.
+                    if (lama != null) ref.setJumlahWd(lama.getJumlahWd());
+                    sisaSimpan++;
+                    database.getReference().child("Referral").child(listKuis.get(i).getId()).setValue(ref, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference reference) {
+                            if (error != null) gagalSimpan++;
+                            sisaSimpan--;
+                            if (sisaSimpan == 0) selesaiBuatReferral();
+                        }
+                    });
+                }
+            }
+            // With no qualifying Kuis entry there is no write to wait for.
+            if (sisaSimpan == 0) selesaiBuatReferral();
+        }
+    }
+
+    /**
+     * Finds the record last read by ambilDaftar under the given key.
+     */
+    private Referral cariReferralLama(String key) {
+        if (listReferral == null) return null;
+        for (Referral lama : listReferral) {
+            if (lama != null && key.equals(lama.getKey())) return lama;
+        }
+        return null;
+    }
+
+    private String nilaiLama(List<String> daftarLama, int indeks, String bawaan) {
+        if (daftarLama == null || indeks >= daftarLama.size()) return bawaan;
+        return daftarLama.get(indeks);
     }
 
     /**
